The Planning tests confirm every delete dialog with the positive button, but nothing checks what happens when the user says no. A semester, holiday or teacher whose delete is declined should stay stored and stay listed exactly as before. If the screens ran their delete before asking, or treated any answer as yes, every current test would still pass. I want the declined path covered for all three kinds of item that have a delete confirmation, so that a regression there, which would silently lose a user's data, fails the suite.

Today the only way these tests answer a dialog is the `yes` helper. It casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles. Every delete flow in the class goes through it: the semester is deleted from its edit form after `btn_eidt_class_det`, and the holiday and the teacher are deleted from their forms opened by tapping a row. Each of those flows then checks that the stored rows are gone and the empty view shows. That proves the confirm path works. It says nothing about the other answer.

The gap matters because of what those passing tests cannot tell apart. Suppose a screen deleted the row first and only then showed the dialog. Or suppose both buttons were wired to the same listener. The "yes" tests would still be green, yet a user who taps "no" would lose the semester, holiday or teacher anyway. A semester also takes its exams and alarms with it, so that is the costliest mistake on these screens. The missing case is the negative answer.

I am keeping `yes` exactly as it is and adding a sibling `no` helper beside it. It does the same cast on the latest dialog, clicks `DialogInterface.BUTTON_NEGATIVE` and idles. I considered folding both into one helper that takes the button constant, with `yes` delegating to it. That would touch a helper every existing test relies on, just to save three lines, and `yes()`/`no()` read better at the call sites than a constant would. The class comment names the helpers that act on the newest fragment, list or dialog. It currently says "top, row, type and yes", so it has to mention `no` as well, or it becomes incomplete.

The dialog for each of these deletes is probably built with a negative button, since it is described as a confirmation. If a screen has no negative button, `getButton` returns null and the helper throws. I am fine with that: the test fails loudly, which is right if the user has no way to decline. I do not guard against it or swallow it.

For the semester I set up state directly through `db()`, as the other tests do. I add one semester, "Spring", running from 30 days ago to 30 days ahead. The existing grouping test shows that such a semester is listed under "Current" with "0 subjects". The new test then opens the Planning class tab, taps the card inside the "Spring" row, opens the edit form through `btn_eidt_class_det`, taps `delete` and answers with `no()`. Under the confirm path the same steps give an empty `getAllSemester()` and the empty view. Under the declined path `getAllSemester()` must still have size 1. The list must still read "Current\nSpring\n0 subjects\n", the same text it had before the delete was attempted. Because that text is built from the stored row, checking both the table and the list catches a row deleted but still listed, and also a row kept but dropped from the adapter.

For the holiday I do not know the `Holiday` constructor from this class, so I go through the form exactly as the existing holiday test does. The name is "Winter break", the start is picked as 2030-0-5 and the end as 2030-0-12, then save. The existing test pins that this lists as "Winter break\n5 January 2030\n". I then tap the row, tap `delete` and decline. The expectations are one stored holiday and that same list text, where the confirmed path would give zero holidays and the empty view.

For the teacher I again use the form, because the `Teacher` constructor is not something this class calls. I type only the name "Ms Lane" and the subject "Physics". The picker test already saves a teacher with only a name, so a partial form is accepted. The list then shows "Ms Lane\nPhysics\n", since each row shows only name and subject. After the row tap, `delete` and `no()`, `getTeacher()` must still hold one teacher and the list text must be unchanged.

I deliberately do not assert where the UI ends up after declining. I do not check whether the edit form is still the current full fragment, or whether the empty view's visibility is GONE or INVISIBLE. Those depend on how each screen handles the dialog's dismissal, which probably differs between screens and is not what this task is about. The stored count and the list text are the user-visible promise: nothing was lost. I also leave the alarm checks to the existing semester test, since a declined delete never reaches the code that cancels reminders.

Each new test sits next to the test for the same item's confirmed delete, so the two outcomes read side by side. No existing check is loosened or removed. The `yes` helper, `planning`, `row`, `type` and the `Contacts` provider are untouched, so the earlier tests behave exactly as they do today.

@@ -2,8 +2,8 @@
  * Drives the Planning tabs under Robolectric to check that semesters, subjects, holidays and
  * teachers can be added, listed, opened, edited and deleted through their forms, checking the list
  * texts and the stored rows. planning opens the app on a given Planning sub-tab, and top, row,
- * type and yes act on the newest fragment, list or dialog. Rows are written directly through db()
- * to set up state, while the screens under test make their own changes. The nested Contacts
+ * type, yes and no act on the newest fragment, list or dialog. Rows are written directly through
+ * db() to set up state, while the screens under test make their own changes. The nested Contacts
  * provider answers the contact picker's queries for one contact, so a teacher can be imported with
  * name, email, phone and photo.
  */
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Declining the delete confirmation keeps the semester stored and listed as before.
+     */
+    @Test
+    public void semesterIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        db().addSemester(new Semester(-1, -1, "Spring", day(-30), day(30)));
+        HomeworkActivity home = planning(R.id.layouttab_class);
+        View list = home.findViewById(R.id.Recycler_class_pager);
+        row(list, "Spring").findViewById(R.id.card_class).performClick();
+        idle();
+        click(top(home), R.id.btn_eidt_class_det);
+        click(top(home), R.id.delete);
+        no();
+        assertEquals(1, db().getAllSemester().size());
+        assertEquals("Current\nSpring\n0 subjects\n", texts(list));
+    }
+
+    /**
      * Semesters that ended, are running or are still ahead are grouped under their labels, and
      * tapping a label opens no page.
      */
@@ -230,6 +247,29 @@
     }
 
     /**
+     * Declining the delete confirmation keeps the holiday stored and listed as before.
+     */
+    @Test
+    public void holidayIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        HomeworkActivity home = planning(R.id.layouttab_holidays);
+        click(home.getWindow().getDecorView(), R.id.btn_add);
+        View form = top(home);
+        type(form, R.id.text_name_create_holiday, "Winter break");
+        click(form, R.id.layout_start_date_holiday);
+        pickDate(2030, 0, 5);
+        click(form, R.id.layout_end_date_holiday);
+        pickDate(2030, 0, 12);
+        click(form, R.id.save);
+        View list = home.findViewById(R.id.Recycler_hoildays_pager);
+        row(list, "Winter break").performClick();
+        idle();
+        click(top(home), R.id.delete);
+        no();
+        assertEquals(1, db().getAllHoliday().size());
+        assertEquals("Winter break\n5 January 2030\n", texts(list));
+    }
+
+    /**
      * A teacher goes through add, list, edit and delete; each row shows the name and subject.
      */
     @Test
@@ -267,6 +307,26 @@
         yes();
         assertEquals(0, db().getTeacher().size());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Declining the delete confirmation keeps the teacher stored and listed as before.
+     */
+    @Test
+    public void teacherIsKeptWhenTheDeleteIsDeclined() throws Exception {
+        HomeworkActivity home = planning(R.id.layouttab_teachers);
+        click(home.getWindow().getDecorView(), R.id.btn_add);
+        View form = top(home);
+        type(form, R.id.text_name_create_teacher, "Ms Lane");
+        type(form, R.id.text_subject_create_teacher, "Physics");
+        click(form, R.id.save);
+        View list = home.findViewById(R.id.Recycler_teachers_pager);
+        row(list, "Ms Lane").performClick();
+        idle();
+        click(top(home), R.id.delete);
+        no();
+        assertEquals(1, db().getTeacher().size());
+        assertEquals("Ms Lane\nPhysics\n", texts(list));
     }
 
     /**
@@ -458,6 +518,14 @@
     }
 
     /**
+     * Declines the newest dialog, which must be a support AlertDialog with a negative button.
+     */
+    private static void no() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Gives midnight local time on the given day; the month is zero-based.
      */
     private static Date at(int year, int month, int day) {
